On the K-line average screen, saving with a very long run of digits in a field, for example 99999999999 as a shift, does not show the out-of-range message. The text counts as a valid number, then the save fails with an uncaught exception, which takes the screen down and loses what the user entered. Any number above the allowed limit, however many digits it has, should be rejected with the same out-of-range message that 31 gets as a shift or 150 gets as a period. Accepted values, existing messages and the order of the checks must stay as they are.

The save routine validates each field in two stages. First it asks whether the text is made only of the characters '0' to '9', and then it hands the same text to Integer.parseInt and compares the result with a range. The second stage relies on the first having ruled out everything parseInt can choke on, and the comment beside the period parsing says as much: it lists a sign, a space and an empty field.

That list is missing one case. A string can be all digits and still not fit in an int. The digit check never looks at magnitude or length, so 2147483648 passes it just as 20 does, and parseInt then throws NumberFormatException. The range comparison that should have turned the value away sits after the parse, so it is never reached. Nothing in the lines around the parsing catches the exception, and since this runs from the save button's click listener, it most likely ends the app.

Take 99999999999 typed as the first shift, with valid periods and shifts enabled. Under the present lines the digit check returns true for it, the branch that shows kaverage_ilegall_params2 is skipped, and the parse of moveEdit1 throws. Compare 31 in the same field: it parses, fails the test against 30, and the user sees kaverage_ilegall_range2 with the screen still open. Both inputs are wrong for the same reason, yet one gets a message and the other gets a crash.

The shift fields are where this matters most, because they are EditText views the user types into. The periods are held in plain TextViews and are probably driven only by the seek bars and step buttons, so an overlong period is less likely in practice. The parsing has the same hole in both places, though, and I want one rule for both rather than a guard on the shifts and a known gap on the periods. Whether the layout caps the input length of the shift fields still has to be checked, but the validation should not depend on a layout attribute.

The obvious small fix is to wrap the parses in a try block and show the range message on NumberFormatException. I don't like it here. There are two separate groups of parses with two different messages, so it would take two handlers, and each would treat an exception as the normal answer to ordinary user input. It would also leave the digit check and the parse as two steps that have to agree with each other, and that disagreement is the cause of this bug.

Another option is to reject text over a certain length in the digit check. That gives the wrong answer in two ways. A long number would get the message about illegal parameters instead of the one about the range, and a value with many leading zeros, such as 0000000000020, would be refused although parseInt reads it as 20 today. Parsing to long only moves the limit further out, and a long enough string still throws.

So I fold the check and the conversion into one pass that cannot overflow. The helper parseDigits takes the text and the largest allowed value. It walks the characters, returns a marker, NOT_DIGITS, as soon as it meets anything outside '0' to '9' or if the text is empty, and otherwise builds the number digit by digit. After each digit it caps the running value at one more than the maximum. The cap is stable: once the value is over the maximum, multiplying by ten and adding a digit can only keep it over, so the result stays at the cap and still fails the range test.

With the new lines, 99999999999 as a shift goes 9, then 99 capped to 31, then 319 capped to 31 again, and it stays at 31 to the end. That is above MAX_MOVE, so the user gets kaverage_ilegall_range2, the same as for 31 itself. As a period the same text goes 9, 99, then 999 capped to 101, and ends at 101, which fails the comparison with MAX_AGE. The largest intermediate value is 1019 for a period and 319 for a shift, so no input length can get near the int limit.

The cap must not stop the walk early. If the helper returned as soon as the value passed the maximum, a text such as 999a would be reported as out of range, whereas today it fails the digit check and shows the illegal-parameters message. Because the loop reads every character before returning a number, that text still comes back as NOT_DIGITS and gets the message it gets now. Leading zeros also keep working, since they leave the running value at 0: 007 still gives 7.

The order of the checks matters as much as the messages. Today all three periods must be digits before any of them is compared with its range, and the three shifts follow the same pattern. I keep that by converting all three values first, then testing all three against NOT_DIGITS, and only then looking at the bounds. If one period is empty and another is 150, the user still sees kaverage_illegall_params rather than the range message. The shift fields are still read only after the periods have passed and only when shifts are enabled.

For the marker I use -1. No digits-only text can produce a negative number, so it cannot collide with a real value, not even 0, which is a legal shift. This also makes the old lower-bound tests on the shifts pointless: once the marker has been turned away, none of the three can be below zero, so comparing with the upper bound is enough. The periods keep their greater-than-zero test, because 0 is a perfectly readable number that is still not a legal period.

The helper needs the same upper bounds the range tests use, so I give 100 and 30 names, MAX_AGE and MAX_MOVE, and use them in both places. If the cap and the comparison were written as separate literals, someone could raise one and forget the other, and then a value between the two would quietly be clamped and accepted as a different number. With the shared constant, the capped result is always exactly one past what the comparison allows. Limits anywhere near the int maximum would overflow inside the helper, which the comment on it points out, though neither bound comes close.

For callers nothing changes in shape. The save button's listener, HKMarketGroupExpandListener, calls saveAverage with its activity, and that method keeps its signature. The old digit check is private, so replacing it touches nobody else. The only visible difference is that text which used to throw now shows the range message and leaves the screen open. The class comment says a failed check only shows a toast, which was not true for these numbers; it is now, and I add a sentence saying how overlong numbers are treated. The comments at the two range checks also have to name the new case.

A test should pin the boundaries and the messages together. For shifts: 30 is accepted, while 31, 2147483648 and 99999999999 all show kaverage_ilegall_range2 without throwing. For periods: 100 is accepted, 101 and 99999999999 show kaverage_illegal_range, and 0 still does too. An empty field and 999a should still show the illegal-parameters message of their group, and a zero-padded 20 should still save as 20. In each rejected case the activity should not be finishing and klineStore should hold what it held before.

@@ -5,7 +5,8 @@
  * listener objects, each bound to this activity and the row it drives. saveAverage checks every
  * field, writes all six values back to klineStore, persists them, sends a KLINE request through
  * the shared TradeSession sender and finishes the screen. A failed check only shows a toast, so
- * klineStore keeps its previous values.
+ * klineStore keeps its previous values. A number too long for an int counts as out of range, just
+ * like any other value above its limit.
  */
 package com.lorsaren.bacai.market;
 
@@ -39,6 +40,22 @@
 
 	private final long repeatDelay = 100;
 
+	/**
+	 * Returned by parseDigits for text that is not a plain run of digits. Digits alone never give
+	 * a negative number, so it cannot be mistaken for a value the user entered.
+	 */
+	private static final int NOT_DIGITS = -1;
+
+	/**
+	 * Largest moving-average period that can be saved; the smallest is 1.
+	 */
+	private static final int MAX_AGE = 100;
+
+	/**
+	 * Largest shift that can be saved; the smallest is 0.
+	 */
+	private static final int MAX_MOVE = 30;
+
 	TextView ageView1 = null;
 
 	TextView ageView2 = null;
@@ -90,19 +107,25 @@
 	}
 
 	/**
-	 * Accepts only non-empty strings made of ASCII '0' to '9', so "20" passes while "", "-5", " 5"
-	 * and "2.5" fail.
-	 */
-	static private boolean isAllDigits(String str) {
+	 * Reads a non-empty string made of ASCII '0' to '9', so "20" gives 20 and "007" gives 7, while
+	 * "", "-5", " 5" and "2.5" give NOT_DIGITS. Every number above max gives max + 1, however many
+	 * digits it has, so the caller's range check rejects it. max must be small enough that
+	 * (max + 1) * 10 + 9 fits in an int.
+	 */
+	static private int parseDigits(String str, int max) {
 		int size = str.length();
 		if (size == 0)
-			return false;
+			return NOT_DIGITS;
+		int value = 0;
 		for (int i = 0; i < size; i++) {
 			char ch = str.charAt(i);
 			if ('0' > ch || '9' < ch)
-				return false;
+				return NOT_DIGITS;
+			// Capping instead of returning early keeps the loop going, so "999a" is still
+			// reported as NOT_DIGITS and not as a number above max.
+			value = Math.min(value * 10 + (ch - '0'), max + 1);
 		}
-		return true;
+		return value;
 	}
 
 	// 校验并保存均线参数
@@ -110,37 +133,34 @@
 		// move3 starts at 0 here so it is still 0 when shifts are off; move1 and move2 are zeroed
 		// in the else branch instead.
 		int move3 = 0;
-		String strAge1 = average.ageView1.getText().toString();
-		String strAge2 = average.ageView2.getText().toString();
-		String strAge3 = average.ageView3.getText().toString();
-		// Checking the text before parsing means parseInt below never sees a sign, a space or an
-		// empty field.
-		if (isAllDigits(strAge1) && isAllDigits(strAge2) && isAllDigits(strAge3)) {
-			int age1 = Integer.parseInt(average.ageView1.getText().toString());
-			int age2 = Integer.parseInt(average.ageView2.getText().toString());
-			int age3 = Integer.parseInt(average.ageView3.getText().toString());
-			// Each period must lie in 1..100; for example 0 or 150 in any one field shows
-			// kaverage_illegal_range and nothing is stored.
-			if (age1 > 0 && age1 <= 100 && age2 > 0 && age2 <= 100 && age3 > 0
-					&& age3 <= 100) {
+		// A sign, a space or an empty field comes back as NOT_DIGITS, and an overlong number as a
+		// value just above MAX_AGE.
+		int age1 = parseDigits(average.ageView1.getText().toString(), MAX_AGE);
+		int age2 = parseDigits(average.ageView2.getText().toString(), MAX_AGE);
+		int age3 = parseDigits(average.ageView3.getText().toString(), MAX_AGE);
+		// All three periods must be digits before any range is looked at, so an empty field next
+		// to 150 shows kaverage_illegall_params.
+		if (age1 != NOT_DIGITS && age2 != NOT_DIGITS && age3 != NOT_DIGITS) {
+			// Each period must lie in 1..MAX_AGE; for example 0, 150 or 99999999999 in any one
+			// field shows kaverage_illegal_range and nothing is stored.
+			if (age1 > 0 && age1 <= MAX_AGE && age2 > 0 && age2 <= MAX_AGE && age3 > 0
+					&& age3 <= MAX_AGE) {
 				int move1;
 				int move2;
 				// Shift fields are read only when they are shown; onCreate hides them when
 				// moveEnabled is false.
 				if (AppConfig.moveEnabled) {
-					String strMove1 = average.moveEdit1.getText().toString();
-					String strMove2 = average.moveEdit2.getText().toString();
-					String strMove3 = average.moveEdit3.getText().toString();
-					if (!isAllDigits(strMove1) || !isAllDigits(strMove2) || !isAllDigits(strMove3)) {
+					move1 = parseDigits(average.moveEdit1.getText().toString(), MAX_MOVE);
+					move2 = parseDigits(average.moveEdit2.getText().toString(), MAX_MOVE);
+					move3 = parseDigits(average.moveEdit3.getText().toString(), MAX_MOVE);
+					if (move1 == NOT_DIGITS || move2 == NOT_DIGITS || move3 == NOT_DIGITS) {
 						ToastHelper.show(R.string.kaverage_ilegall_params2);
 						return;
 					}
-					move1 = Integer.parseInt(average.moveEdit1.getText().toString());
-					move2 = Integer.parseInt(average.moveEdit2.getText().toString());
-					move3 = Integer.parseInt(average.moveEdit3.getText().toString());
-					// Shifts must lie in 0..30 inclusive, so 31 in any field rejects the whole
-					// save.
-					if (move1 < 0 || move1 > 30 || move2 < 0 || move2 > 30 || move3 < 0 || move3 > 30) {
+					// Shifts must lie in 0..MAX_MOVE inclusive, so 31 or 99999999999 in any field
+					// rejects the whole save. No lower check is needed, because NOT_DIGITS is the
+					// only negative result and has been turned away above.
+					if (move1 > MAX_MOVE || move2 > MAX_MOVE || move3 > MAX_MOVE) {
 						ToastHelper.show(R.string.kaverage_ilegall_range2);
 						return;
 					}
